When the duty calendar popup misbehaves, the device log barely helps. A failed layout load or a failed attempt to show the popup leaves only a bare stack trace with nothing about the popup's state. Tapping a day outside the allowed range, picking a day when nobody is listening, and opening the popup where no room is left below the title bar leave no trace at all. Make each of these cases identifiable in the log, under one tag and with the values needed to understand it. What the popup does for users and callers must stay the same.

The popup has several ways to go wrong that look alike from outside: the calendar does not appear, or a tap does nothing. Two catch blocks call e.printStackTrace(), which gives a trace but no tag of our own and none of the state that would explain it. The other cases say nothing. onCalendarOutOfRange has an empty body, and onCalendarSelect returns at once when checkDutyCalendarListener is null, so a picked day vanishes while the popup stays open.

The layout catch matters most, because it swallows the exception and lets construction go on. The existing comment there says the view fields stay null, and calendarView is first dereferenced when initData sets the range. So a layout problem probably surfaces as a NullPointerException away from its cause. I want the first failure to say whether the month label and the calendar view were found, so the two can be tied together. A failure late in the setup can leave both fields assigned, so reporting each one separately is more honest than claiming they are null.

Rethrowing from that catch would be the louder option, but it changes which exception a caller gets, and this work is about diagnostics only. I keep every catch as wide as it is and swap the bare print for Log.e with the exception passed along, so the stack trace is still recorded. The tag is a short constant, CheckDutyCalendar, which at 17 characters stays under the 23 that older Android versions accept for a tag in some calls.

In showNougatApp the silent case is arithmetic. On API 24 and later the height is the screen height minus the bottom edge of locationView, and nothing checks the result. With a screen of 1920, a view top of 200 and a view height of 100, the present code sets the height to 1620 and shows the window at y 300. The new code does exactly that and also writes a debug message with top 300 and height 1620.

Now take a view top of 1850 and a view height of 120 on the same screen. Today setHeight receives -50 without a word. With the change it still receives -50, but a warning first reports top 1970 and popup height -50. I do not clamp the value, since that would alter behaviour, and -1 and -2 even have their own meaning to PopupWindow as match-parent and wrap-content. To log what is really used, I compute top and popupHeight once and pass those same values to setHeight and showAtLocation.

Both screens that open this popup pass their title bar as parent and as locationView, so a null title bar would make both arguments null at once. The catch for NullPointerException therefore reports the SDK level and whether each view is null; if neither is, the trace points elsewhere. Other exception types still propagate. The older drop-down branch gets a debug message too, so the log shows which path ran.

For day selection I choose levels by how unusual the event is. A tap outside the range is ordinary user behaviour, so it is a debug message, for example with 2024-3-9 as the day. A selection with no listener is a warning, because the day is lost. That warning also carries isClick: the calendar probably reports some selections that do not come from a tap, such as those caused by changing month, and without the flag the two would be confused. The early return stays, so the popup remains open as before.

The comments in both catch blocks speak of failures being printed, so their wording has to follow. A test should pin that a null listener still causes no callback and no dismissal, that the 1620 and 300 pair reaches the window unchanged, and that the -50 case yields a warning while still passing -50. It should also confirm that a null locationView on API 24 or later is logged as null and does not escape showNougatApp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  * Describe:自定义Calendar控件PopWindow
  */
 public class CheckDutyCalendarPopWindow extends PopupWindow implements View.OnClickListener {
+    /** Log tag shared by all messages of this popup. */
+    private static final String TAG = "CheckDutyCalendar";
+
     /**
      * The popup spans the full width and wraps its content in height; showNougatApp may later
      * replace the height.
@@ -103,13 +107,19 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.feima.calendar.Calendar calendar) {
-
+                Log.d(TAG, "Day outside the selectable range ignored: "
+                        + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
             }
 
             @Override
             public void onCalendarSelect(com.feima.calendar.Calendar calendar, boolean isClick) {
                 // With no listener the dismiss below is skipped, so the popup stays open.
-                if (null == checkDutyCalendarListener) return;
+                if (null == checkDutyCalendarListener) {
+                    Log.w(TAG, "No listener, selected day dropped: "
+                            + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                            + ", by click: " + isClick);
+                    return;
+                }
                 // Month and day are zero-padded, so month 3 and day 9 give a string ending in
                 // 年03月09日.
                 checkDutyCalendarListener.selCalendarMonthForDay(calendar.getYear() + "年" + formatTimeUnit(calendar.getMonth()) + "月" + formatTimeUnit(calendar.getDay()) + "日");
@@ -168,9 +178,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while inflating or looking up views is only printed, and the view fields
-            // stay null.
-            e.printStackTrace();
+            // Any failure while inflating or looking up views is only logged. A view field that is
+            // reported as not found stays null, and initData then fails on it.
+            Log.e(TAG, "Failed to set up the calendar popup layout"
+                    + ", month label found: " + (tvSelMoth != null)
+                    + ", calendar view found: " + (calendarView != null), e);
         }
     }
 
@@ -202,15 +214,26 @@
                 locationView.getLocationInWindow(location);				//获取坐标
                 // Example: if locationView's top is at y 200, it is 100 tall and the screen is
                 // 1920 high, the height becomes 1920 − 300 = 1620, and the window starts at y 300.
-                this.setHeight(ScreenUtils.getScreenHeight(context) - (location[1] + locationView.getHeight()));
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + locationView.getHeight());
+                int top = location[1] + locationView.getHeight();
+                int popupHeight = ScreenUtils.getScreenHeight(context) - top;
+                if (popupHeight <= 0) {
+                    // The height is still applied as it is; the log is the only hint at the cause.
+                    Log.w(TAG, "No room below the location view: top " + top + ", popup height " + popupHeight);
+                } else {
+                    Log.d(TAG, "Showing popup: top " + top + ", popup height " + popupHeight);
+                }
+                this.setHeight(popupHeight);
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
             } else {
+                Log.d(TAG, "Showing popup as drop-down, SDK " + Build.VERSION.SDK_INT);
                 this.showAsDropDown(parent);
             }
         } catch (NullPointerException e) {
-            // Only a NullPointerException, such as one from a null view, is caught and printed;
+            // Only a NullPointerException, such as one from a null view, is caught and logged;
             // other exceptions still propagate.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the calendar popup, SDK " + Build.VERSION.SDK_INT
+                    + ", parent null: " + (parent == null)
+                    + ", location view null: " + (locationView == null), e);
         }
     }
 
